Breaking the lucky block can roll an outcome twice: once on the server and once more in the client's own world, which may put ghost entities or blocks on screen. It also rolls when the break does not go through. The block should roll exactly once per real break, on the server.

Right now `removedByPlayer` calls `super.removedByPlayer` and then always builds the dependency map and runs `ProcedureYuuyaLuckyBlockDestroyed.executeProcedure`. Whatever `super` returned is only passed back to the caller. Forge probably calls `removedByPlayer` on both logical sides: the client calls it when it predicts the break, and the server calls it when it really destroys the block. Each side then rolls its own outcome in its own world. The client's random roll can differ from the server's, so the client may show something that never happened. The procedure also runs when `retval` is false, meaning the block was not removed, so the player gets a reward without breaking anything.

The fix is to return early unless the removal worked and we are on the server. That means checking `retval` and `world.field_72995_K`, the world's remote flag. I keep the call to `super` first, so the removal itself, and the client's prediction of it, work as before. Only the lucky roll becomes server-only. I put the check here rather than in the procedure. The procedure also rebuilds the block through `func_180501_a` on the world, and this method is the one place that knows whether a real break just happened.

Example: a player in survival breaks the block. Today the procedure runs twice, once with the client world and once with the server world. Afterwards it runs once, with the server world, and `retval` is still returned unchanged. If `super` returns false, for example because the block state could not be replaced, today the procedure still runs once per side. Afterwards it does not run at all and the method returns false.

The block keeps the "removed first, outcome may put it back" order, so the existing method comment stays true. It only needs to say why the roll is limited. The class comment promises a roll on every break by a player, so I narrow it to say the roll happens once, on the server. A test should break the block with a server-side player and check that exactly one outcome applies. It should also check that the procedure is never run for a client world.

@@ -23,7 +23,8 @@
 
 /**
  * The lucky block: breaking it as a player rolls one of ProcedureYuuyaLuckyBlockDestroyed's
- * outcomes.
+ * outcomes. The roll happens once per break, on the server, and only when the block was really
+ * removed.
  */
 @ElementsYuuyaMOD.ModElement.Tag
 public class BlockYuuyaLuckyBlock extends ElementsYuuyaMOD.ModElement {
@@ -57,11 +58,16 @@
 		}
 
 		/**
-		 * The block is removed first, so an outcome that puts it back stays.
+		 * The block is removed first, so an outcome that puts it back stays. The outcome is only
+		 * rolled on the server and only when the block really went away, so the client's own
+		 * prediction of the break or a refused break does not roll a second time.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			if (!retval || world.field_72995_K) {
+				return retval;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", pos.func_177958_n());
